Deleting a resource directory that has other directories below it gives the user no hint of that. The confirmation only names the selected directory, and only that directory's edit part is closed, so editors for directories further down stay open after their branch has left the tree. The confirmation should say how many nested directories the tree holds at any depth and name them, keeping the list short for big branches. Once confirmed, open editors for all of them should close too. A directory with nothing nested keeps today's question.

The handler treats the selected tree item as if it stood alone. It takes the ResourceDirectory out of the item, asks about that one value, and on OK calls PartUtils.closePart once, with that same value. The item's children are not consulted in either step. Yet the class comment says that the item is removed from its parent in the tree, and removing a TreeItem takes everything beneath it along. So the branch is what disappears, while the question and the clean-up only know about its root.

Two things follow. The user may confirm without realising that a whole branch goes, particularly when the node is collapsed. And the existing comment at the closePart call states the aim that no open editor stays bound to the removed directory, an aim that is met for the root only. An editor open on a directory two levels down survives, bound to something the tree no longer has. Saving from it probably fails, or at best writes to a record nobody can navigate to.

The information needed is already in hand, because the handler receives the TreeItem and not just its value. A recursive walk over getChildren gathers every nested value that is a ResourceDirectory. I do that walk once, before the dialog is filled, and use the same list for both the text and the closing, so the editors that get closed belong to the directories the user was told about. Asking the server for the children would be the alternative, but it would need a DAO query I have no evidence of, and it would bring a database failure into a step that now only builds a dialog. The cost is that the list reflects what the tree holds. If the tree fills its nodes lazily, a branch never expanded could be under-reported, and that still has to be checked.

The walk tests each value with instanceof, since the tree can hold other kinds of value; canExecute makes the same test for the selection. It descends into a child whether or not that child is itself a directory, so a grouping node in between does not hide directories beneath it. Only children are collected, never the item passed in, so the root is not counted as nested in itself.

For the text I keep the present question word for word as the first line and return it alone when nothing is nested. A directory shown as Images with no children gives Do you shure you want delete "Images"? under the present lines and the same under the new ones. If Images holds Icons, and Icons holds Small, the present lines still ask only about Images. The new ones add, after a blank line, This also removes 2 nested resource directories: and then one line each for Icons and Small, in the order the tree has them from top to bottom. With a single nested entry the noun becomes directory.

A branch can be large, and an alert that grows past the screen is worse than none, so at most five names are listed. With seven nested directories the first five appear, followed by ... and 2 more. With exactly five there is no trailing line, because the remainder is only mentioned when the size is greater than the limit. The count in the heading is always the full one, so shortening the list never understates what is going.

On OK the handler closes the part for each nested directory and then the one for the selected directory, all with the same part descriptor id. The present code calls closePart without first asking whether such a part is open, so it presumably does nothing when none is, and calling it for every entry relies on that same behaviour. I considered closing only after a successful delete, so that a refused one leaves editors alone. But closing currently comes before the transaction begins, and if a closing editor offers to save, that has to happen while the record still exists. I keep that order; the drawback, editors closed although the delete then failed, already exists for the root and now reaches the nested ones.

What the server does with child records when the parent is deleted is not something I change. It probably either removes them as well or refuses with a DAOOperationException, which the class comment says is rolled back and shown in an error alert. The sentence about nested directories suits the first case, and in the second the user sees the error. This is worth confirming against the DAO before relying on the wording.

A test should pin the text for zero, one, five and six nested directories, since those are the points where the wording changes. It should also build a tree with a directory under a non-directory node and check that it is found, and check that Cancel closes no part. A manual run with editors open on a root and a grandchild would confirm that both go after OK. The class comment changes too, as it speaks of the edit part for that directory alone.

@@ -1,6 +1,7 @@
 /*
- * Deletes the selected resource directory after the user confirms in a modal dialog. On OK it
- * first closes any open edit part for that directory, then deletes it by id in a transaction,
+ * Deletes the selected resource directory after the user confirms in a modal dialog. The dialog
+ * also names the directories nested below it in the tree. On OK it first closes any open edit
+ * part for that directory and the nested ones, then deletes it by id in a transaction,
  * commits, and removes the item from its parent in the tree. A DAOOperationException is logged,
  * rolled back and shown in an error alert owned by the same window. canExecute enables the command
  * only when the selection holds a ResourceDirectory.
@@ -13,6 +14,9 @@
 import de.selnenia.ewms.core.db.Transaction;
 import de.selnenia.ewms.core.resources.ResourceDirectory;
 import de.selnenia.ui.utils.e4.PartUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -33,6 +37,9 @@
 
 public class DeleteResourceDirectoriesHandler {
 
+	// Keeps the confirmation dialog at a readable height for large branches.
+	private static final int MAX_LISTED_DIRECTORIES = 5;
+
 	@Inject
 	@Log
 	private Logger logger;
@@ -48,12 +55,18 @@
 		Alert alert = new Alert(AlertType.CONFIRMATION);
 		alert.initOwner(scene.getWindow());
 		alert.setTitle("Confirmation Dialog");
-		alert.setContentText(String.format("Do you shure you want delete \"%s\"?", rd));
+		List<ResourceDirectory> nested = new ArrayList<>();
+		collectNestedDirectories(item, nested);
+		alert.setContentText(createConfirmationText(rd, nested));
 		// Only the OK button continues; Cancel leaves everything untouched.
 		if (alert.showAndWait().get() == ButtonType.OK) {
-			// Closing the edit part before deleting means no open editor stays bound to the
-			// removed directory.
-			PartUtils.closePart("de.selnenia.ewms.engin.gui.partdescriptor.editresourcedirectory", app, rd);
+			// Closing the edit parts before deleting means no open editor stays bound to a
+			// removed directory. The whole branch leaves the tree, so the nested ones count too.
+			String editPartId = "de.selnenia.ewms.engin.gui.partdescriptor.editresourcedirectory";
+			for (ResourceDirectory directory : nested) {
+				PartUtils.closePart(editPartId, app, directory);
+			}
+			PartUtils.closePart(editPartId, app, rd);
 
 			Transaction trx = Transactions.begin();
 			try {
@@ -83,4 +96,32 @@
 		}
 		return false;
 	}
+
+	// Adds every directory below the item, at any depth, in tree order. The item itself is not added.
+	private static void collectNestedDirectories(TreeItem<?> item, List<ResourceDirectory> nested) {
+		for (TreeItem<?> child : item.getChildren()) {
+			if (child.getValue() instanceof ResourceDirectory) {
+				nested.add((ResourceDirectory) child.getValue());
+			}
+			collectNestedDirectories(child, nested);
+		}
+	}
+
+	private static String createConfirmationText(ResourceDirectory rd, List<ResourceDirectory> nested) {
+		String question = String.format("Do you shure you want delete \"%s\"?", rd);
+		if (nested.isEmpty()) {
+			return question;
+		}
+		StringBuilder text = new StringBuilder(question);
+		text.append(String.format("\n\nThis also removes %d nested resource %s:", nested.size(),
+				nested.size() == 1 ? "directory" : "directories"));
+		int listed = Math.min(nested.size(), MAX_LISTED_DIRECTORIES);
+		for (ResourceDirectory directory : nested.subList(0, listed)) {
+			text.append("\n- ").append(directory);
+		}
+		if (nested.size() > listed) {
+			text.append(String.format("\n... and %d more", nested.size() - listed));
+		}
+		return text.toString();
+	}
 }
